The dirty-bit bookkeeping in FragmentResourceBindingImpl is hard to follow and repeats itself. The same locked flag update is written out six times. The text and the headline each go through their own copy of the same register-and-read steps, and the meaning of raw masks like 0xb and 0xd rests on a comment. A slip in any one copy would leave a stale or blank text view. Please make each of these rules live in one place and readable by name. Nothing visible may change: same bits, same registrations, same order of reads and writes, same return values.

The class tracks pending work in one long, dirtyFlags, and nearly every method here either sets bits in it or tests them. The logic is sound, but it is spelled out by hand at each site. What I want is the same state machine with each rule stated once, so this is strictly a restructuring and every observable result has to come out as it does today.

The most obvious repetition is the locked update. The view model handler has three copies of synchronized, an OR into dirtyFlags and return true; the two LiveData handlers have one each; and setViewModel has a sixth without the return. They differ only in the bit. Whoever touches one has to remember both the lock and the OR, and a plain assignment slipped into one copy would silently throw away bits already pending from elsewhere.

The second repetition is in executeBindings. For the text and again for the headline it starts from a null MutableLiveData, fetches the real one if the view model is not null, registers it in a slot, and reads the value if the LiveData is not null. The two blocks are identical except for the getter, the slot number and the local that receives the string. Two null checks and a cast per value make a simple idea take most of the method.

The third problem is the numbers. The masks 0xb and 0xd each appear twice, once around the read and once around the write, and they have to agree: if a write mask were wider than its read mask, a text view would be set to null without its value having been reread. At present only a comment decodes them. Building each mask from named bits makes the composition something the compiler evaluates rather than something a reader works out.

So I name the four bits, keeping their values 0x01, 0x02, 0x04 and 0x08, and define the two masks as unions. Full, model and text gives 8 + 1 + 2, which is 0xb; full, model and headline gives 8 + 1 + 4, which is 0xd. Keeping the values matters because dirtyFlags is a public field, so other code could probably look at it, and because the remaining comments that speak of 0x01, 0x8 or 0xd stay true as they stand.

The outer test against 0xf can go. It is the union of the two inner masks, so whenever either inner condition holds the outer one holds too, and when the outer one fails both inner ones fail with it. It guards nothing except those two blocks, which means removing it changes no path and takes away one level of nesting.

For the shared read I use a small private method that takes a slot and a MutableLiveData, registers it, and returns the string or null. The registration must happen even when the LiveData is null, because the present code calls updateLiveDataRegistration unconditionally; that is presumably how a previously watched object gets released once the model is gone. Putting the null check only around getValue keeps that. The view model null check stays at the call, since each value has a different getter.

It is tempting to go further and have one method both read a value and write it into its text view. I decide against it. Today both LiveData objects are registered and read first, text then headline, and only afterwards are titleText and descriptionText written, in that order. Folding the read and write together would interleave those steps. It is probably harmless, but it is a change of order that a tidy-up has no reason to make.

For the locked update I use one private method that ORs a bit under the same monitor and returns true. The constant return looks odd in isolation, but it is what the handlers need: they answer whether the change was one they recognise, and marking a bit is always such a case. The view model switch then becomes one line per property id, and setViewModel simply ignores the result. The lock is still this, so exclusion against the other synchronized sections is unaffected.

The two LiveData handlers recognise a single state, 0, and return false for anything else, so a switch with one case is more structure than they need. Each becomes a short-circuit expression: state equal to 0, and then the marking. When state is not 0 the marking is never reached and the result is false, exactly as now. I leave their signatures alone, including the parameters they do not use, because dropping those would mean altering the calls to them as well, and that buys little.

invalidateAll is the one place that must not use the shared update. It assigns the full-rebind bit instead of ORing it, and its comment says why: that bit alone satisfies both masks. I only swap the literal for the name there. hasPendingBindings also gets simpler, since an if that returns true followed by a return false is just the comparison itself; returning it from inside the synchronized block reads the field under the same lock.

Take a view model notification with property id 194 and no bits pending. Today the flags become 0x04 and the handler returns true. In executeBindings 0x04 passes 0xf, fails 0xb since 4 & 11 is 0, and passes 0xd since 4 & 13 is 4, so only the headline is registered in slot 2, read and written to titleText. With the named forms the handler ORs the same 0x04, the text mask still gives 0, the headline mask still gives 4, and descriptionText is left alone.

Now take setViewModel with null, again with nothing pending. The flags become 0x01, which passes both masks. Today both LiveData locals stay null, slots 1 and 2 are each registered with null, and both text views are set to null. In the new form the conditional at each call yields null, the shared read registers that null and returns null, and the same two writes follow. With a LiveData notification whose state is 5, say, both forms leave the flags untouched and return false.

A test worth having would pin the mapping rather than the structure: state 0 from the text LiveData refreshes only descriptionText, ids 187 and 194 each refresh just their own view, id 0 and a full invalidation refresh both, and an unknown id returns false with nothing pending. It should also cover replacing a model with null, and check that two different bits marked before one pass both survive, because that is what the OR guarantees. I would expect the present code to meet all of these as well.

@@ -27,6 +27,17 @@
 		VIEW_ID_MAP.put(R.id.resource_view_content_recycler_view, 3);
 	}
 
+	private static final long DIRTY_VIEW_MODEL = 0x01L;
+	private static final long DIRTY_TEXT = 0x02L;
+	private static final long DIRTY_HEADLINE = 0x04L;
+	// full rebind, set by invalidateAll()
+	private static final long DIRTY_ALL = 0x08L;
+
+	// bits that make executeBindings reread and rewrite the resource text (0xb)
+	private static final long TEXT_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TEXT;
+	// the same for the resource headline (0xd)
+	private static final long HEADLINE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_HEADLINE;
+
 	// bits of the bindings that still have to be executed
 	public long dirtyFlags = 0L;
 
@@ -52,59 +63,43 @@
 		String viewModelResourceText = null;
 		String viewModelResourceHeadline = null;
 		HomeActivityViewModel viewModel = this.viewModel;
-		// Bits: 0x01 view model, 0x02 text, 0x04 headline, 0x08 full rebind. 0xb = full, model or
-		// text; 0xd = full, model or headline; 0xf is their union.
-		if ((cleanDirtyFlags & 0xfL) != 0) {
-
-			if ((cleanDirtyFlags & 0xbL) != 0) {
-				MutableLiveData resourceText = null;
-				if (viewModel != null) {
-					resourceText = viewModel.getResourceText();
-				}
-				// Slot 1 is the text LiveData, reported back as field id 1 and bit 0x02.
-				updateLiveDataRegistration(1, resourceText);
-
-				if (resourceText != null) {
-					viewModelResourceText = (String) resourceText.getValue();
-				}
-			}
-			if ((cleanDirtyFlags & 0xdL) != 0) {
-				MutableLiveData resourceHeadline = null;
-				if (viewModel != null) {
-					resourceHeadline = viewModel.getResourceHeadline();
-				}
-				updateLiveDataRegistration(2, resourceHeadline);
-
-				if (resourceHeadline != null) {
-					viewModelResourceHeadline = (String) resourceHeadline.getValue();
-				}
-			}
+		if ((cleanDirtyFlags & TEXT_MASK) != 0) {
+			// Slot 1 is the text LiveData, reported back as field id 1 and DIRTY_TEXT.
+			viewModelResourceText = observeText(1,
+					viewModel != null ? viewModel.getResourceText() : null);
+		}
+		if ((cleanDirtyFlags & HEADLINE_MASK) != 0) {
+			viewModelResourceHeadline = observeText(2,
+					viewModel != null ? viewModel.getResourceHeadline() : null);
 		}
 		// Writes use the read masks, so a text view whose value was not reread is not reset to
 		// null.
-		if ((cleanDirtyFlags & 0xdL) != 0) {
+		if ((cleanDirtyFlags & HEADLINE_MASK) != 0) {
 			TextViewBindingAdapter.setText(this.titleText, viewModelResourceHeadline);
 		}
-		if ((cleanDirtyFlags & 0xbL) != 0) {
+		if ((cleanDirtyFlags & TEXT_MASK) != 0) {
 			TextViewBindingAdapter.setText(this.descriptionText, viewModelResourceText);
 		}
+	}
+
+	// registers liveData (may be null) in the given slot and returns its current text, or null
+	private String observeText(int slot, MutableLiveData liveData) {
+		updateLiveDataRegistration(slot, liveData);
+		return liveData != null ? (String) liveData.getValue() : null;
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Assigns 0x8 rather than ORing, as that bit alone satisfies both masks.
-			dirtyFlags = 0x8L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -129,46 +124,31 @@
 		// 0xd but not 0xb, so only titleText is rewritten.
 		switch (state) {
 			case 0:
-				synchronized (this) {
-					dirtyFlags |= 0x01L;
-				}
-				return true;
+				return markDirty(DIRTY_VIEW_MODEL);
 			case 187:
-				synchronized (this) {
-					dirtyFlags |= 0x02L;
-				}
-				return true;
+				return markDirty(DIRTY_TEXT);
 			case 194:
-				synchronized (this) {
-					dirtyFlags |= 0x04L;
-				}
-				return true;
+				return markDirty(DIRTY_HEADLINE);
 		}
 		return false;
 	}
 
 	private boolean invokeChANGE_viewModelResourceText(
 			MutableLiveData viewModelResourceText, int fieldId, int state) {
-		switch (state) {
-			case 0:
-				synchronized (this) {
-					dirtyFlags |= 0x02L;
-				}
-				return true;
-		}
-		return false;
+		return state == 0 && markDirty(DIRTY_TEXT);
 	}
 
 	private boolean invokeChANGE_viewModelResourceHeadline(
 			MutableLiveData viewModelResourceHeadline, int fieldId, int state) {
-		switch (state) {
-			case 0:
-				synchronized (this) {
-					dirtyFlags |= 0x04L;
-				}
-				return true;
+		return state == 0 && markDirty(DIRTY_HEADLINE);
+	}
+
+	// ORs a bit into the pending flags; always true, so that a change handler can return it
+	private boolean markDirty(long dirtyBit) {
+		synchronized (this) {
+			dirtyFlags |= dirtyBit;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -177,9 +157,7 @@
 		// texts.
 		updateRegistration(0, viewModel);
 		this.viewModel = viewModel;
-		synchronized (this) {
-			dirtyFlags |= 0x01L;
-		}
+		markDirty(DIRTY_VIEW_MODEL);
 		notifyPropertyChanged(186);
 		requestRebind();
 	}
